The groups and roles tabs of the user form save the whole list as it was when the form was loaded plus the administrator's own choices. If someone else gives the user a group or takes one away in the meantime, saving undoes that silently. Saving should apply only what this administrator added or removed: groups gained elsewhere since then stay, and groups lost since then are not brought back. Memberships that merely arise from a group's expression should not be carried over as choices. The list should also show the user's current groups whenever editing begins or ends, so abandoned choices disappear.

The tab fills its control once, in createRelatedContent, from getRelatedData. From then on the control's value alone decides which groups saving asks for, and the stored rows the inner saveChanges reads do not alter that choice: getSelectedGroupRefs turns that value into references, and the class comment says plainly that saving makes the chosen ones the user's groups of that type. Nothing remembers what the list looked like at the start, so nothing can tell a group the administrator took out from one that was never in the list.

Take a user whose list loads as A and B. The administrator adds C, so the control holds A, B, C. Meanwhile somebody else removes B and grants D, leaving A and D stored. Today getSelectedGroupRefs returns A, B, C: B comes back and D is absent from the new set, although this administrator touched neither. What should come out is A, C, D.

To get there I need a baseline, and a comparison at save time between that baseline, the choices and a fresh reading. The rule I settle on starts from the chosen references and makes only two corrections. A reference that was loaded and is no longer stored is dropped, and a reference that is stored but was never in the list is added. In the example B is dropped and D is appended, which gives A, C, D. When nobody else has changed anything neither correction applies, and the result is the chosen list in its present order.

Refusing the save when the stored groups differ would be an alternative, but it makes the administrator start again for a change that usually does not conflict with his. Skipping the save when the list is untouched helps only the simplest case; as soon as he adds one group the old problem is back. Merging covers both.

I put the merge in getSelectedGroupRefs rather than in saveChanges. GatewayAssociatedGroupsTab overrides both methods and asks for the selected references itself around its call to the inherited save, so merging only inside the save could leave it working with a different list. Its additions to the inherited result are also unaffected, because the corrections are made before it adds anything. Its getRelatedData override is used for both the baseline and the fresh reading, so whatever it does to the list applies equally to both sides.

One baseline list is not quite enough, because a tab may be saved more than once without being loaded again. Suppose A and B are loaded, and A and C are saved. If the administrator then removes C, a baseline still reading A, B would take the stored C for somebody else's grant and put it back. Replacing the baseline with the saved list fixes that but breaks another case: if the surrounding save fails afterwards and is rolled back, a retry would see B as foreign and C as lost, and would reverse his own choices.

So I keep two lists. _seenRefs holds every reference the list had when loaded or at a save since, and only a stored reference outside it counts as a foreign grant. _keptRefs holds those present when loaded and at each save since, and only a reference inside it can count as taken away. After the save of A and C they read A, B, C and A. Removing C then yields just A; putting B back yields A, C, B, since B is no longer in _keptRefs. On a retry after a rollback, with A and B stored, the choices A and C come out unchanged.

Dynamic memberships need care. The fresh reading may probably include groups the user belongs to only through an expression, and one of those could start to apply while the form is open. Adding it to the references would treat it as a choice nobody made, so I leave out a newly stored reference when its group reports the user as a dynamic member. The price is that a fixed grant made elsewhere for such a group is not carried over, but the user remains a member through the expression. In the other direction, a loaded membership that has lapsed is dropped like any other lost one.

The display has to follow too. After a merged save the control would still show B and lack D. I therefore reload the list when the mode crosses between VIEW and anything else. On entering editing there are no unsaved choices to lose, and on returning to VIEW they have been either saved or abandoned. The public saveChanges does nothing in VIEW mode, so the reload cannot come ahead of a save that would still have worked. A change between two modes other than VIEW leaves the choices alone. This does change what is seen after abandoning an edit: the discarded choices no longer linger in the control.

The whole approach relies on getRelatedData reading the stored groups each time. It builds a new ApplicationUserService per call, so that is probably so, but it still has to be checked that nothing is cached on the user object. With a stale answer the merge would find no foreign changes and the save would behave as it does now, though the reload on leaving edit mode would show the old list.

One ambiguity remains. If the administrator removes A and adds it again before saving, while someone else takes A away, the control ends as it began and the loss wins. Recording individual clicks would resolve this, but it would tie the tab to the control's inner workings for a rare sequence, so I accept it.

Tests should pin down the A, B, C example, the unchanged case including order, and a foreign removal alone. They should also cover two saves in a row with C removed in the second, a retry after a failed save, a group that newly applies by expression, and the list after editing is abandoned. The class comment and those on getSelectedGroupRefs and the inner saveChanges describe plain replacement, so they need rewording as well.

@@ -25,7 +25,8 @@
 
 /**
  * The tab of a user's form listing the groups (or the roles) the user is given; in edit mode
- * groups are added and removed, and saving makes the chosen ones the user's groups of that type.
+ * groups are added and removed, and saving applies these changes to the user's groups of that
+ * type, keeping what others have changed since the list was loaded.
  */
 public class AssociatedGroupsTab extends RelatedTab {
 
@@ -34,6 +35,12 @@
     protected final Group.GroupType _type;
 
     private AssociatedGroupsControl _control;
+
+    /** The references of all groups the list held when it was loaded or at a save since then. */
+    private List<String> _seenRefs = new ArrayList<String>();
+
+    /** The references of the groups the list held when it was loaded and at every save since then. */
+    private List<String> _keptRefs = new ArrayList<String>();
 
     public AssociatedGroupsTab(Group.GroupType type) {
         super(type == Group.GroupType.ROLE ? Message.ROLES : Message.GROUPS);
@@ -42,14 +49,18 @@
 
     protected Component createRelatedContent(Persistent object) {
         _control = ComponentFactory.getInstance().createAssociatedGroupsControl(_type, (ApplicationUser) object);
-        _control.setValue(new ArrayList<AdfGroup>(getRelatedData(object)));
+        loadGroups(object);
         _control.setMode(getMode() != FormMode.VIEW && isEditAllowed(object) ? FormMode.EDIT : FormMode.VIEW);
         return _control;
     }
 
     public void setMode(FormMode mode) {
+        boolean editingStartsOrEnds = (getMode() == FormMode.VIEW) != (mode == FormMode.VIEW);
         super.setMode(mode);
         if (_control != null && getObject() != null) {
+            if (editingStartsOrEnds) {
+                loadGroups(getObject());
+            }
             _control.setMode(mode != FormMode.VIEW && isEditAllowed(getObject()) ? FormMode.EDIT : FormMode.VIEW);
         }
     }
@@ -59,15 +70,56 @@
         return new ApplicationUserService((com.jalvolio.model.mdm.ApplicationUser) object).getRelatedGroups(_type);
     }
 
+    /** Shows the user's present groups in the control and remembers them for the next save. */
+    private void loadGroups(Persistent object) {
+        List<AdfGroup> groups = new ArrayList<AdfGroup>(getRelatedData(object));
+        _seenRefs = getRefs(groups);
+        _keptRefs = getRefs(groups);
+        _control.setValue(groups);
+    }
+
     /** Whether the signed-in user may change the user's groups here: he may edit users. */
     protected boolean isEditAllowed(Persistent object) {
         return ApplicationUser.DEFINITION.isAllowed() && (_type != Group.GroupType.ROLE || new EditRolesAction().isAllowed());
     }
 
-    /** The references of the groups chosen in the control. */
+    /**
+     * The references of the groups to save: those chosen in the control, brought up to date with
+     * what others have changed since the list was loaded.
+     */
     protected List<String> getSelectedGroupRefs(AddRemoveControl control, Group.GroupType type) {
+        List<String> refs = getRefs(control.getValue());
+        if (control == _control && type == _type && getObject() != null) {
+            mergeStoredGroups(refs, getObject());
+        }
+        return refs;
+    }
+
+    /**
+     * Drops the groups the user has lost since the list was loaded and adds those he was given
+     * since then, except the ones he belongs to through their expression.
+     */
+    private void mergeStoredGroups(List<String> refs, Persistent object) {
+        List<String> storedRefs = getRefs(getRelatedData(object));
+        for (String ref : _keptRefs) {
+            if (!storedRefs.contains(ref)) {
+                refs.remove(ref);
+            }
+        }
+        for (String ref : storedRefs) {
+            if (_seenRefs.contains(ref) || refs.contains(ref)) {
+                continue;
+            }
+            Group group = GroupManager.getInstance().getGroupOrRole(ref);
+            if (group == null || !group.isDynamicMember((ApplicationUser) object)) {
+                refs.add(ref);
+            }
+        }
+    }
+
+    /** The references of the groups in a control's value, each of them once. */
+    private static List<String> getRefs(Object value) {
         List<String> refs = new ArrayList<String>();
-        Object value = control.getValue();
         if (value instanceof Collection) {
             for (Object o : (Collection<?>) value) {
                 String ref = o instanceof AdfGroup ? ((AdfGroup) o).getRef() : o instanceof Group ? ((Group) o).getRef() : String.valueOf(o);
@@ -79,7 +131,7 @@
         return refs;
     }
 
-    /** Makes the chosen groups the user's groups of the tab's type. */
+    /** Makes the selected groups, merged with the changes of others, the user's groups of the tab's type. */
     protected void saveChanges(Persistent object, AddRemoveControl control) throws ValidationException, PersistenceException {
         ApplicationUser user = (ApplicationUser) object;
         ApplicationUserService service = _control != null ? _control.getApplicationUserService() : new ApplicationUserService((com.jalvolio.model.mdm.ApplicationUser) user);
@@ -91,6 +143,9 @@
     public void saveChanges() throws ValidationException, PersistenceException, RMException {
         if (_control != null && getObject() != null && getMode() != FormMode.VIEW && isEditAllowed(getObject())) {
             saveChanges(getObject(), _control);
+            List<String> chosenRefs = getRefs(_control.getValue());
+            _seenRefs.addAll(chosenRefs);
+            _keptRefs.retainAll(chosenRefs);
         }
     }
 
